When the question list shows a wrong icon or crashes, there is nothing in the log to explain why. A row whose picture icon or tag-4 icon looks wrong gives no trace of the tag or attachments that produced it. A stale position, a null entry or a null list fails with a bare exception that says nothing about the position or the list size. I want the adapter to record enough to trace these cases: errors for bad input, and optional per-row detail that stays quiet unless it is enabled. Visibility, the exceptions thrown and the texts shown must not change.

The adapter binds one EntityQuestionList per row. It fills four text views and then makes two visibility decisions. img_qiu is shown only when getTag() equals 4. img_haveimg is shown only when StringUtils.isEmpty reports the attachments as non-empty. Both decisions are made inline and leave no record. When a row shows the wrong icon, a maintainer cannot tell from the log whether the entry carried an unexpected tag, an attachments string of whitespace or an empty array literal, or whether the view was simply bound wrongly. This adapter's whole job is to turn entry fields into these two icons, so the log should show which values led to which visibility.

The failure paths are just as silent. The constructor keeps the caller's list without a copy, and the field comment already says it must not be null. getCount and getView read it without a check, so a null list fails later, far from the caller that passed it. The caller hands in its own mList, which is probably filled and cleared as pages load. A position that outruns the list then throws an IndexOutOfBoundsException from mList.get with no hint of how large the list was. A null element fails on getAccountName with a NullPointerException that names neither the position nor the list size.

I use android.util.Log with a class-level TAG. The platform is already the file's base, so this needs no new dependency, only one import. I leave the exceptions alone. Callers and the list view rely on today's failure behaviour, and the task is diagnostics, not new guarding. So the out-of-range case catches IndexOutOfBoundsException, logs position and size with the exception attached, and rethrows the same object. The null-element case logs an error and then lets the existing getAccountName call fail as before. The null-list case is logged in the constructor and still assigned as before. That constructor log uses String.valueOf(context) rather than context.getClass(), so the logging itself cannot throw on a null context.

The per-row detail would otherwise be emitted on every bind during scrolling, so it is gated by Log.isLoggable(TAG, Log.DEBUG). It costs nothing unless someone raises the level for this tag. To make the logged decision exactly the one applied, I pull the two conditions into booleans, showQiu and showImg. The same booleans drive the setVisibility branches and the log line, so they cannot drift apart. The attachments value is read once into a local. The debug line reports its length, or "null", rather than the full string, because attachment strings may be long and the length is what matters for the icon. getTag() is called once for the decision as before, and only once more when debug logging is on.

Formatting the line lives in a small private helper next to the other overrides. getView keeps its shape, and the text of the line is defined in one place. The helper prints the position, the tag, the attachments length and the resulting state of both icons as VISIBLE or GONE.

Take a row at position 0 with tag 4 and attachments "". Today img_qiu becomes VISIBLE and img_haveimg becomes GONE, and nothing is written. With the change, visibility is identical. With debug enabled the log reads "row 0 tag=4 attachments=0 chars img_qiu=VISIBLE img_haveimg=GONE". Now take position 7 against a list of 5. Today the same IndexOutOfBoundsException escapes with no context. With the change it still escapes unchanged, preceded by "no question at position 7, list holds 5".

Some edge cases need care. getAttachments() may return null. StringUtils.isEmpty probably treats null as empty, and the helper prints "null" for it rather than calling length. The error branch for a null element must not dereference the element, and it does not. The debug helper is only reached after the text setters have already used the entry, so it never sees a null entry. If getTag() returns a boxed value, string concatenation prints it the same way.

A test should pin down three things. Visibility stays the same for tag 4 versus other tags, and for empty versus non-empty attachments. The IndexOutOfBoundsException thrown for a bad position is the same instance that mList.get raised. No debug output appears unless the tag's level allows it. The existing comments about recycled rows and StringUtils.isEmpty stay true. The branches still set both states, and isEmpty still makes the decision.

@@ -6,6 +6,7 @@
 package com.garsano.beenest.second.first.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 
 public class QuestionListAdapter extends ABaseAdapter {
 
+    private static final String TAG = "QuestionListAdapter";
+
     /**
      * Holds the caller's list rather than a copy, and it is read without a null check, so the list
      * passed in must not be null.
@@ -31,6 +34,11 @@
         super(context);
         myContext = context;
         mList = list;
+        if (list == null) {
+            // The list is read without a null check, so record who passed it before getCount
+            // fails far away from this call.
+            Log.e(TAG, "created with a null question list by " + String.valueOf(context));
+        }
     }
 
     @Override
@@ -47,26 +55,54 @@
         TextView tv_name = holder.obtainView(convertView, R.id.tv_name);
         TextView tv_number = holder.obtainView(convertView, R.id.tv_number);
         TextView tv_time = holder.obtainView(convertView, R.id.tv_time);
-        EntityQuestionList questionInfo = mList.get(position);
+        EntityQuestionList questionInfo;
+        try {
+            questionInfo = mList.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "no question at position " + position + ", list holds " + mList.size(), e);
+            throw e;
+        }
+        if (questionInfo == null) {
+            Log.e(TAG, "null question at position " + position + " of " + mList.size());
+        }
         tv_name.setText(questionInfo.getAccountName());
         tv_time.setText(questionInfo.getDiffTimeFormatter());
         tv_number.setText(questionInfo.getRevoverNumber());
         tv_title.setText(questionInfo.getTitle());
+        boolean showQiu = questionInfo.getTag() == 4;
+        String attachments = questionInfo.getAttachments();
+        boolean showImg = !StringUtils.isEmpty(attachments);
         // Both branches set visibility because a recycled row still carries the previous
         // question's icon state; any tag other than 4 hides the icon.
-        if (questionInfo.getTag() == 4) {
+        if (showQiu) {
             img_qiu.setVisibility(View.VISIBLE);
         } else {
             img_qiu.setVisibility(View.GONE);
         }
         // StringUtils.isEmpty decides here, so a question with no attachments hides the picture
         // icon.
-        if (!StringUtils.isEmpty(questionInfo.getAttachments())) {
+        if (showImg) {
             img_haveimg.setVisibility(View.VISIBLE);
         } else {
             img_haveimg.setVisibility(View.GONE);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow(position, questionInfo, attachments, showQiu, showImg));
+        }
         return convertView;
+    }
+
+    /**
+     * Builds one debug line for a bound row: the values that decide the two icons and the
+     * resulting visibility, so a wrong icon can be traced to the entry that caused it.
+     */
+    private String describeRow(int position, EntityQuestionList questionInfo, String attachments,
+                               boolean showQiu, boolean showImg) {
+        return "row " + position
+                + " tag=" + questionInfo.getTag()
+                + " attachments=" + (attachments == null ? "null" : attachments.length() + " chars")
+                + " img_qiu=" + (showQiu ? "VISIBLE" : "GONE")
+                + " img_haveimg=" + (showImg ? "VISIBLE" : "GONE");
     }
 
     @Override
